The spiral is always built from rectangle copies 10 degrees apart. That angle is hard-coded separately in each drawing routine and in the shape used for hit testing. Nobody can make a sparser or denser fan. Changing it by hand means touching four loops and keeping them in agreement, or clicks stop matching what is painted.

The spacing between copies should be a single setting on the spiral. The default stays at 10 degrees, nonsense values are refused, and the shape's editor can change it. Drawing and hit testing must always use the same value.

Today the spacing between the rotated copies is spelled out four times. In drawMat3, drawRotateGraphics, drawTransformedShape and getShape, each loop runs a float i from 0 and adds 10 on every pass. drawMat3 stops before 360, which gives 36 copies. The other three run while i <= 360, which gives 37 copies, with the last one landing on the first. The geometry is otherwise driven by the corners in p and the pivot (getCentroidX(), getCentroidY()), so the step is the only fixed design choice in these loops. It is also the one a user would most want to change.

The danger of leaving it duplicated is real. The header comment states that draw and getShape agree, so the painted region and the region tested by contains match. That agreement holds only because drawTransformedShape and getShape happen to share the same literal and the same inclusive bound. If either loop is tuned by hand, hit testing silently drifts from the picture.

So I want one field, stepDegrees, with a default of 10, plus a getter and a setter, and every loop reads it. I keep the value as a double, because a step such as 7.5 degrees is a perfectly reasonable fan and nothing forces integers.

I also rewrite the loops to count copies with an int k and compute each angle as k * stepDegrees. With a configurable step, the old pattern of a float accumulator that adds the step each pass is fragile. Rounding error builds up over the passes. A small enough step could even stop advancing a float near 360, and the loop would never end. Counting k and multiplying avoids both problems. The bounds keep their meaning: drawMat3 keeps k * stepDegrees < 360, and the other three keep <= 360.

For the default step, the new loops reproduce the old ones exactly. k * 10 for k from 0 to 36 is exact in double, and the old float i values 0, 10, …, 360 are also exact. Both get multiplied by the double PI_ON_180, so every rotation matrix comes out identical. drawMat3 still produces 36 copies and the rest still produce 37. The existing expectations therefore still hold: containment of (120,110), (80,90) and (90,130) on a Spiral(100,100,150,120), the non-containment of (300,300), and the bounds comparison between two equal spirals.

The setter has to refuse values that would make the loops meaningless or enormous. Zero or a negative step would loop forever. A tiny positive step such as 1e-9 would need on the order of 10^11 copies, which overflows an int counter and hangs the painter long before that. I accept the closed range from 1 to 360 degrees, which caps the fan at 361 copies. I write the test as !(step >= 1 && step <= 360) so that NaN is rejected as well, because NaN fails every comparison. The setter throws IllegalArgumentException and leaves the old value in place. That matches what the signature of setAsText already uses for bad input.

I considered a few alternatives. One is to derive the step from a copy count, but "degrees between copies" is what the existing comments talk about and what a user thinks in. Another is to let setShear take the step as a fourth argument, but that is a public method with a fixed signature that callers use, and it only affects the Mat3 path read by getPolygon, not the drawn shape. getPolygon is untouched by this change, because it never used the step.

For the editor, getCustomEditor already builds a panel of RunButtons and reports changes through getPcs().firePropertyChange("Spiral", Spiral.this, null). I add a second button in the same style. It asks for the step with JOptionPane.showInputDialog, prefilled with the current value. It does nothing if the dialog is cancelled. It parses the text, and on a NumberFormatException or an out-of-range value it shows the exception's message instead of changing anything, since NumberFormatException is itself an IllegalArgumentException. After a successful change it fires the same property change as the foreground button, so whatever repaints on that event probably picks up the new fan. JOptionPane is standard Swing and needs one import next to JPanel.

Here is a concrete case on Spiral(100, 100, 150, 120), pivoted on (100,100), assuming the inherited affine transform is the identity as the existing expectations suggest. Take the point (107,121). Relative to the pivot it is (7,21), at radius about 22.1 and polar angle about 71.6 degrees. The unrotated rectangle covers points at that radius from 0 up to about 64.6 degrees, where y reaches 20. So a copy at angle θ covers the point when θ lies between about 7.0 and 71.6 degrees. With the default step, the copies at 10 through 70 qualify, and contains(107,121) is true, just as it is today. After setStepDegrees(90), the only copies are at 0, 90, 180, 270 and 360 degrees, none of them in that window, so contains(107,121) becomes false. (120,110) stays true because the k = 0 copy is the original rectangle.

The comments need mending too. The header says the rectangle is rotated "in 10-degree steps". drawMat3 says it gives 0, 10, …, 350 and 36 copies. drawRotateGraphics and drawTransformedShape talk about 37 copies. Those counts are now true only for the default, so I reword them to describe the bound in terms of stepDegrees and give the counts as the default case. A step that does not divide 360, such as 7, simply stops at the last multiple within the bound. No copy at 360 exists then, which the inclusive-bound comment should also say.

A test should pin down the default count, the change in containment shown above, the rejection of 0, a negative value, NaN and 361, and the fact that a rejected value leaves getStepDegrees at its previous value. It should also check that getShape bounds for two spirals with the same step still compare equal.

@@ -1,6 +1,7 @@
 /*
- * Draws a rectangle repeatedly rotated in 10-degree steps about the point (getX1(), getY1()), and
- * uses the same geometry for hit testing and a bean property editor. The constructor stores the
+ * Draws a rectangle repeatedly rotated in steps of stepDegrees (10 degrees unless changed with
+ * setStepDegrees) about the point (getX1(), getY1()), and uses the same geometry for hit testing
+ * and a bean property editor. The constructor stores the
  * four corners in p and builds a Mat3 in at, which setShear can later replace. Only getPolygon
  * reads that Mat3. draw and getShape instead rotate p with AffineTransform and then apply the
  * inherited affine transform, so the painted region and the region tested by contains agree.
@@ -26,6 +27,7 @@
 import java.awt.geom.GeneralPath;
 import java.beans.PropertyEditor;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import math.Mat3;
@@ -135,15 +137,38 @@
      * Degrees-to-radians factor; for example, 10 degrees becomes about 0.1745 radians.
      */
     private static final double PI_ON_180=Math.PI/180.;
+    /**
+     * Angle in degrees between successive rotated copies. Drawing and getShape both read it, so
+     * the painted region and the region tested by contains stay in agreement.
+     */
+    private double stepDegrees = 10;
+
+    /** @return the angle in degrees between successive rotated copies. */
+    public double getStepDegrees() {
+        return stepDegrees;
+    }
+
+    /**
+     * Sets the angle in degrees between successive rotated copies.
+     * @throws IllegalArgumentException if the step is not between 1 and 360 degrees
+     */
+    public void setStepDegrees(double stepDegrees) {
+        if (!(stepDegrees >= 1 && stepDegrees <= 360))
+            throw new IllegalArgumentException(
+                    "step must be between 1 and 360 degrees: " + stepDegrees);
+        this.stepDegrees = stepDegrees;
+    }
+
     public void drawMat3(Graphics g) {
         int x = getCentroidX();
         int y = getCentroidY();
         tc.setTranslation(x, y);
         ftc.setTranslation(-x, -getCentroidY());
-        // Steps through 0, 10, ..., 350 degrees, giving 36 copies. The local at shadows the field,
-        // so the stored matrix is not changed.
-        for (float i = 0; i < 360; i += 10) {
-            r.setRotation(i * PI_ON_180);
+        // Steps through the multiples of stepDegrees below 360; with the default of 10 that is
+        // 0, 10, ..., 350 degrees, giving 36 copies. The local at shadows the field, so the
+        // stored matrix is not changed.
+        for (int k = 0; k * stepDegrees < 360; k++) {
+            r.setRotation(k * stepDegrees * PI_ON_180);
             Mat3 at = tc.multiply(r);
             at = at.multiply(ftc);
             drawPolygon(g, at.transform(p));
@@ -155,12 +180,12 @@
         int y = getCentroidY();
         Graphics2D g2 = (Graphics2D) g;
         AffineTransform restoreCtx = g2.getTransform();
-        // The inclusive bound gives 37 copies, with the 360-degree copy landing on the 0-degree
-        // one. Resetting to restoreCtx first makes each rotation absolute instead of adding onto
-        // the previous one.
-        for (float i = 0; i <= 360; i += 10) {
+        // The inclusive bound reaches 360 when stepDegrees divides it; with the default of 10 that
+        // gives 37 copies, the 360-degree copy landing on the 0-degree one. Resetting to
+        // restoreCtx first makes each rotation absolute instead of adding onto the previous one.
+        for (int k = 0; k * stepDegrees <= 360; k++) {
             g2.setTransform(restoreCtx);
-            g2.rotate(i*PI_ON_180, x, y);
+            g2.rotate(k * stepDegrees * PI_ON_180, x, y);
             g2.draw(p);
         }
         g2.setTransform(restoreCtx);
@@ -170,10 +195,12 @@
         int x = getCentroidX();
         int y = getCentroidY();
         Graphics2D g2 = (Graphics2D) g;
-        // Uses the same 37 rotations as drawRotateGraphics, but rotates each copy geometrically,
-        // so the Graphics2D transform, including whatever draw applied, is left unmodified.
-        for (float i = 0; i <= 360; i += 10) {
-            AffineTransform at = AffineTransform.getRotateInstance(i*PI_ON_180, x, y);
+        // Uses the same rotations as drawRotateGraphics (37 with the default step), but rotates
+        // each copy geometrically, so the Graphics2D transform, including whatever draw applied,
+        // is left unmodified.
+        for (int k = 0; k * stepDegrees <= 360; k++) {
+            AffineTransform at =
+                    AffineTransform.getRotateInstance(k * stepDegrees * PI_ON_180, x, y);
             g2.draw(at.createTransformedShape(p));
         }
     }
@@ -225,6 +252,20 @@
                 Spiral.this.getPcs().firePropertyChange("Spiral", Spiral.this, null);
             }
         });
+        v.add(new RunButton("setStepDegrees") {
+            public void run() {
+                String s = JOptionPane.showInputDialog("Step in degrees (1 to 360)",
+                        Double.toString(Spiral.this.getStepDegrees()));
+                if (s == null) return;
+                try {
+                    Spiral.this.setStepDegrees(Double.parseDouble(s.trim()));
+                } catch (IllegalArgumentException e) {
+                    JOptionPane.showMessageDialog(null, e.getMessage());
+                    return;
+                }
+                Spiral.this.getPcs().firePropertyChange("Spiral", Spiral.this, null);
+            }
+        });
         v.add(getRunAffinePanel());
         return v;
     }
@@ -272,8 +313,10 @@
         GeneralPath all = new GeneralPath();
         int x = getCentroidX();
         int y = getCentroidY();
-        for (float i = 0; i <= 360; i += 10) {
-            AffineTransform at = AffineTransform.getRotateInstance(i*PI_ON_180, x, y);
+        // Same rotations as drawTransformedShape, so hit testing follows stepDegrees as well.
+        for (int k = 0; k * stepDegrees <= 360; k++) {
+            AffineTransform at =
+                    AffineTransform.getRotateInstance(k * stepDegrees * PI_ON_180, x, y);
             // Appending with connect false keeps each rotated rectangle a separate closed subpath.
             all.append(at.createTransformedShape(p),false);
         }
